When an invitation fails to load, the page often says nothing. If the detail request comes back with an error status, or with a reply that can't be read properly, the user is left with a blank or half-filled page and no message. If the request can't even be started, the progress bar keeps spinning forever. Every failed load should end in the same "no invitation" state, with the spinner gone and no partial content. The server's own message should still appear when it sends one. When offline, the subtitle line should be hidden rather than shown without any text.

The empty state for a failed load exists today, but only two outcomes reach it: a reply the server itself marks as unsuccessful, and being offline. Each has its own copy of the same steps, hiding llPageInvitationMain and putting empty_mesage_invitation in the title. The other ways a load can fail never get there, and those are the ones where the user most needs to be told something.

There are three such gaps in getInvitation. A status other than RestApiErrorCode.OK hides the progress bar and does nothing more, because the status check has no else. An exception while reading the reply is printed, and whatever views were already updated keep their new values while the rest stay as they were. An exception while building the request is also only printed, and since only the response callback hides pbPageInvitation, the bar that was switched on for the request stays on.

I want one private helper that puts the views in the empty state, called from every failing path. I considered repeating the title and visibility calls in each catch and else, but the offline branch shows how such copies drift: it makes the subtitle visible without setting any text on it, although its comment says only the title is shown. The helper therefore hides the subtitle by default. The branch for an unsuccessful reply calls the helper first and then sets response_msg and makes the subtitle visible, so its end result is what it is now.

The callback can arrive after the view is destroyed, when the injected fields are null. Today the null check covers only the progress bar. Once the failing paths touch views too, an unguarded call in the catch or the else would throw out of onResponse, where nothing in that method catches it. I prefer to return at the top when pbPageInvitation is null, rather than put null checks in the helper. With checks in the helper, an unsuccessful reply arriving late would carry on to the null subtitle and throw there, short of activity.setLogOut, just as now the null content view throws before that line is reached. Returning early keeps that as it is.

Take a reply with a status other than OK. Under the present lines the bar goes to GONE, the body is never parsed, and title and subtitle keep whatever the layout gave them. Under the new lines the bar goes to GONE, the content area goes to GONE, the title reads empty_mesage_invitation and the subtitle is hidden. Now take an OK status whose body is not JSON at all: at present the exception is printed and the screen looks just as silent, while afterwards the trace is still printed and the same empty state appears.

A reply that fails halfway through is a deliberate choice. Some fields may already be on screen at that point, and I replace them with the empty state instead of leaving a mixture, because the user can't tell which parts are missing. One side effect is that if response_msg is absent, or setLogOut throws, the unsuccessful branch also falls into the catch and ends with the plain title and no subtitle. That seems acceptable to me, since the screen still explains itself.

When the request can't be set up, the catch has to hide the bar itself, as probably no callback follows. The views are bound there because getInvitation runs while the view is being created, which I would confirm, along with the assumption that onResponse is delivered on the main thread as the existing view calls already require. The adapter creates the fragment through newInstance with a page id and a title, and nothing about that call changes.

A test should drive the callback with a non-OK status, with malformed JSON, and with an unsuccessful reply carrying a message, and check the bar, the content area, the title and the subtitle each time. It should also cover a request that throws on construction, the offline case with its hidden subtitle, and a late response after the view is destroyed, which must neither throw nor touch anything.

@@ -309,9 +309,20 @@
     }
 
     /**
+     * Puts the page in the empty state after a load that gave no usable invitation: the content
+     * area and the subtitle are hidden and the title shows the fixed message. A caller with a
+     * message of its own shows the subtitle again afterwards. The views must still be bound.
+     */
+    private void showEmptyInvitation() {
+        llPageInvitationMain.setVisibility(View.GONE);
+        txtPageInvitationTitle.setText(activity.getString(R.string.empty_mesage_invitation));
+        txtPageInvitationSubtitle.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests the invitation detail for the page when online and otherwise shows the empty-state
-     * title. The response either fills every section or shows the server's message in place of the
-     * content.
+     * title. The response either fills every section or ends in the empty state, together with the
+     * server's message when it sent one.
      */
     private void getInvitation(final String page_id) {
 
@@ -330,12 +341,12 @@
 
                     @Override
                     public void onResponse(int statuscode, String response) {
-                        // The callback can arrive after the view was destroyed, so the progress
-                        // bar is only hidden while it is still bound.
-                        if (pbPageInvitation != null)
-                            pbPageInvitation.setVisibility(View.GONE);
-                        // Any status other than OK ends here with the progress bar hidden and the
-                        // content left as it was.
+                        // The callback can arrive after the view was destroyed; with no views
+                        // bound there is nothing left to update.
+                        if (pbPageInvitation == null)
+                            return;
+                        pbPageInvitation.setVisibility(View.GONE);
+                        // Any status other than OK skips the parsing and shows the empty state.
                         if (statuscode == RestApiErrorCode.OK) {
                             if (activity != null) {
                                 try {
@@ -462,8 +473,7 @@
                                         // On failure the content area is hidden and the title and
                                         // subtitle show a fixed message and the server's message;
                                         // setLogOut receives the same array.
-                                        llPageInvitationMain.setVisibility(View.GONE);
-                                        txtPageInvitationTitle.setText(activity.getString(R.string.empty_mesage_invitation));
+                                        showEmptyInvitation();
                                         txtPageInvitationSubtitle.setText(jsonArray.getJSONObject(0).getString("response_msg"));
                                         txtPageInvitationSubtitle.setVisibility(View.VISIBLE);
                                         activity.setLogOut(activity, jsonArray);
@@ -471,26 +481,29 @@
 
                                 } catch (Exception e) {
                                     // A missing key or malformed JSON stops processing at that
-                                    // point, so views already updated above keep their new values
-                                    // and the rest stay as they were.
+                                    // point, so the empty state replaces whatever was already
+                                    // filled in above.
                                     e.printStackTrace();
+                                    showEmptyInvitation();
                                 }
                             }
+                        } else {
+                            showEmptyInvitation();
                         }
                     }
                 });
             } catch (Exception e) {
-                // An exception while setting up the request is only printed; the progress bar
-                // shown above then stays visible, since only the response callback hides it.
+                // When setting up the request fails, no response callback is expected, so the
+                // progress bar shown above is hidden here.
                 e.printStackTrace();
+                pbPageInvitation.setVisibility(View.GONE);
+                showEmptyInvitation();
             }
 
         } else {
             // Offline, the content area is hidden and only the empty-state title is shown.
             activity.showNoInternetMessage();
-            llPageInvitationMain.setVisibility(View.GONE);
-            txtPageInvitationTitle.setText(activity.getString(R.string.empty_mesage_invitation));
-            txtPageInvitationSubtitle.setVisibility(View.VISIBLE);
+            showEmptyInvitation();
         }
     }
 
